The two tests in the offline-map update service test start the service in the same way, but only the first one checks what that start should do. The wifi-lost test builds its own copy of the start and goes straight on without checking that the 北京 update really began. I want one shared way of starting the service that always confirms the starting state, so both tests stand on the same footing.

Both tests open with the same chain, Robolectric.buildService(OfflineMapUpdateService.class).create().startCommand(0, 1). The first test follows it with three assertions: city 131 is DOWNLOADING, city 289 is FINISHED, and the service has not stopped itself. The comment explaining flags 0 and start id 1 also sits only in the first test. The wifi-lost test repeats the chain, calls get() on it straight away, and then idles. So the behaviour both tests rely on, that a fresh start begins the flagged city's download, is written out twice and checked only once.

I will move the start and those three assertions into one private method that returns the ServiceController. The first test needs the controller because it calls destroy() later. The second test only needs the service, so it can call get() on the result. I am returning the controller rather than the service so that both tests can use the same method. I am not adding a second helper for the status checks. The rest of each test asserts different things at different moments, and wrapping single assertEquals calls would hide more than it saves.

Nothing is dropped from the first test. Its three opening assertions still run, in the same order, now just before controller.get() in the test instead of just after it. The other difference is that they now run inside the helper. The explanatory comment goes with them into the helper's Javadoc, so it now covers both callers instead of one. The wifi-lost test gains those same checks, and they are safe to make there. At the moment the assertions run, nothing has idled yet and no broadcast has been sent. The state is therefore exactly the state the first test already asserts after the same start.

This matters most when the start goes wrong. Say the service stops starting city 131's download on startCommand(0, 1). Under the present lines, the wifi test would only fail later, at assertEquals(SUSPENDED, ...) or assertEquals(30, ...). That would look like a pause or progress bug when the real fault is in starting. With the shared helper, it fails at the first check, expecting DOWNLOADING for city 131, and points straight at the start. In the normal case both tests reach the same later checks as before. The first test still expects FINISHED and a self-stop after idle(10). The second still expects SUSPENDED with ratio 30 after the broadcast.

The imports already cover everything the helper uses: ServiceController, Robolectric, MKOLUpdateElement, assertEquals, assertFalse and shadowOf. The helper calls shadowOf(controller.get()) rather than keeping a separate service variable. The call sites shrink to a single line each.

@@ -47,16 +47,24 @@
         MKOfflineMap.markUpdateAvailable(131);
     }
 
+    /**
+     * Creates and starts the service with flags 0 and start id 1. That makes it begin the flagged
+     * city's download while city 289 stays finished, which is checked before the controller is
+     * handed back.
+     */
+    private ServiceController<OfflineMapUpdateService> startService() {
+        ServiceController<OfflineMapUpdateService> controller = Robolectric.buildService(OfflineMapUpdateService.class)
+                .create().startCommand(0, 1);
+        assertEquals(MKOLUpdateElement.DOWNLOADING, offlineMap.getUpdateInfo(131).status);
+        assertEquals(MKOLUpdateElement.FINISHED, offlineMap.getUpdateInfo(289).status);
+        assertFalse(shadowOf(controller.get()).isStoppedBySelf());
+        return controller;
+    }
+
     @Test
     public void itUpdatesTheFlaggedCityAndStopsWhenNoneIsLeft() {
-        // Starting with flags 0 and start id 1 makes the service begin the flagged city's
-        // download. City 289 stays finished.
-        ServiceController<OfflineMapUpdateService> controller = Robolectric.buildService(OfflineMapUpdateService.class)
-                .create().startCommand(0, 1);
+        ServiceController<OfflineMapUpdateService> controller = startService();
         OfflineMapUpdateService service = controller.get();
-        assertEquals(MKOLUpdateElement.DOWNLOADING, offlineMap.getUpdateInfo(131).status);
-        assertEquals(MKOLUpdateElement.FINISHED, offlineMap.getUpdateInfo(289).status);
-        assertFalse(shadowOf(service).isStoppedBySelf());
 
         OfflineMaps.idle(10);
         assertEquals(MKOLUpdateElement.FINISHED, offlineMap.getUpdateInfo(131).status);
@@ -75,8 +83,7 @@
 
     @Test
     public void wifiLostPausesTheUpdateAndStops() {
-        OfflineMapUpdateService service = Robolectric.buildService(OfflineMapUpdateService.class)
-                .create().startCommand(0, 1).get();
+        OfflineMapUpdateService service = startService().get();
         // A short idle leaves the update part way through when the WiFi-lost broadcast arrives.
         OfflineMaps.idle(3);
         app.sendBroadcast(new Intent("com.hikvision.park.wifi.disconnected"));
